The approval list screen spells the fragment tag "approveSettlement" twice in onCreate: once for the lookup and once for the add. A comment warns that the two must stay equal. If they ever drift apart, every recreation of the screen silently stacks another list fragment. The same method also asks for the fragment manager twice and sends a redundant show on a fragment that was just added. The stored-selection key in onDestroy is a bare literal as well.

I'd like the fragment setup simplified so the tag and the selection key each exist in one place. The screen's behaviour should not change.

Today onCreate looks up an existing list fragment with `findFragmentByTag("approveSettlement")` and returns early if one is found. Otherwise it fetches the fragment manager a second time and opens a transaction. It then declares a local `fragemtTag` holding the same literal again, adds the new fragment under it, disallows the back stack, calls `show` and commits.

The comment above the local admits the weakness: the two literals must match, or every recreation stacks another fragment. That invariant lives only in a comment. Nothing in the code ties the two strings together, so a typo fix in one of them would break reuse without any compile error.

The fix I want is a single private constant for the tag, used by both the lookup and the add. The stored-selection key "screenProjectList" in onDestroy gets the same treatment. It is a one-off today, but it is the identity of persisted data that the screen clears, and naming it next to the tag keeps the screen's two fixed keys together. Both constants are private static finals, so nothing outside the class is affected.

The string values stay exactly as they are. The tag matters for fragments the manager restores from saved state, and the key matters for whatever the rest of the app stores under it. Changing either would break restored fragments or leave stale selections behind.

Next I want to straighten the control flow. Instead of an early `return` followed by a long tail, onCreate fetches the fragment manager once, does the lookup, and only when the result is null hands the manager to a small private helper that builds and commits the transaction and returns the new fragment. onCreate assigns that result to `baseFragment`. This removes the second `getSupportFragmentManager()` call and the throwaway tag local. It also puts the "add under the same tag we search for" rule inside one method whose doc comment states it, rather than across two distant lines.

I considered folding the lookup into the helper too, as a "find or add" method. I prefer keeping the lookup visible in onCreate, where the recreation comment already lives. The helper only adds.

The `transaction.show(baseFragment)` call goes away. A fragment added in the same transaction is not hidden, so showing it does nothing. I keep `disallowAddToBackStack()` and its comment. It documents and enforces that back leaves the activity, which is an intended property rather than noise.

The newly created fragment is assigned to `baseFragment` right after `commit()`, instead of before the add as now. Both happen synchronously inside onCreate, so by the time onCreate returns the field holds the same instance either way. onActivityResult still forwards only when the field is non-null, and its comment about the fragment being found or newly added remains accurate.

Two examples show the flow. On a fresh launch from the home screen, as the test does with `showStartedFrom(home, ...)`, the manager holds no fragment tagged "approveSettlement". The lookup yields null, the helper adds one under `FRAGMENT_TAG`, whose value is "approveSettlement", and `baseFragment` points at it, exactly as before. After a configuration change, the restored manager returns the existing fragment for that tag. `baseFragment` takes it and no helper call happens, matching the old early return. In both cases the container holds exactly one list fragment.

onDestroy still builds `RxListSaveUtils` with the activity and the key, and calls `cleanSelectProject` before `super.onDestroy()`. Only the literal is replaced by `SELECT_PROJECT_KEY`, so it still clears on every destroy, including configuration changes. A test should pin down two things. First, after recreating the activity the fragment manager holds a single fragment with the tag and `baseFragment` is that instance. Second, an activity result delivered to the screen reaches the fragment both on a first launch and after recreation.

@@ -27,6 +27,11 @@
 public class ApproveApplyTicketManageListActivity extends
         BaseMvvmActivity<ActivityApproveApplyTicketManageListBinding, BaseViewModel> {
 
+    /** Tag under which the single list fragment is added and later looked up again. */
+    private static final String FRAGMENT_TAG = "approveSettlement";
+    /** Key of the stored project selection that is cleared when this screen goes away. */
+    private static final String SELECT_PROJECT_KEY = "screenProjectList";
+
     private ApproveApplyTicketManageFragment baseFragment = null;
 
     @Override
@@ -53,31 +58,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.setTitleBar(this, binding.statusBarView);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment, so it is taken
         // by tag and a second copy is not added.
-        baseFragment = (ApproveApplyTicketManageFragment) getSupportFragmentManager().findFragmentByTag("approveSettlement");
-        if (baseFragment != null) {
-            return;
+        baseFragment = (ApproveApplyTicketManageFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (baseFragment == null) {
+            baseFragment = addListFragment(fragmentManager);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Adds a new list fragment under FRAGMENT_TAG, the same tag onCreate searches for, so a
+     * recreated activity finds it instead of stacking another copy.
+     */
+    private ApproveApplyTicketManageFragment addListFragment(FragmentManager fragmentManager) {
+        ApproveApplyTicketManageFragment fragment =
+                (ApproveApplyTicketManageFragment) ApproveApplyTicketManageFragment.newInstance();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Must equal the tag searched for above, or every recreation would stack another fragment.
-        String fragemtTag = "approveSettlement";
-        baseFragment = (ApproveApplyTicketManageFragment) ApproveApplyTicketManageFragment.newInstance();
-        transaction.add(R.id.fragment_container, baseFragment, fragemtTag);
+        transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
         // No back stack entry, so pressing back leaves the activity instead of popping the
         // fragment.
         transaction.disallowAddToBackStack();
-        transaction.show(baseFragment);
         transaction.commit();
+        return fragment;
     }
 
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy so the saved project selection is cleared every time this
         // screen is destroyed, including on configuration changes.
-        RxListSaveUtils saveUtils = new RxListSaveUtils(this,"screenProjectList");
+        RxListSaveUtils saveUtils = new RxListSaveUtils(this, SELECT_PROJECT_KEY);
         saveUtils.cleanSelectProject(this);
         super.onDestroy();
     }
